The JDB bet record keeps its four feature flags (free game, gamble, system take/return of winnings, bonus game) as raw Integer values. Any code that wants a yes/no answer has to compare against 1 itself and guard against null, because unboxing a missing flag throws. That rule gets rewritten at each call site and is easy to get wrong. Please give the record a simple yes/no reading for each flag, plus one for "any bonus-type feature fired". A missing or unexpected value should read as "no". The record's serialized form and its toString output must stay exactly as they are today.

The bean holds hasFreegame, hasGamble, systemTakeWin and hasBonusGame as boxed Integer fields, each with a plain getter and setter. The comment above getHasFreegame already spells out the situation. These are Integer flags, not booleans. Only hasBonusGame documents its values, 0 for none and 1 for triggered. A null means the value was never set. The class gives no help beyond handing back the raw Integer.

That leaves every consumer to decide for itself what counts as "triggered". The tempting shortcut is something like getHasBonusGame() == 1. It works for a filled-in record but throws a NullPointerException on unboxing when the flag is null. No field in this bean has a default, so a null flag is entirely possible. The safe form, comparing against a boxed 1 or checking for null first, is wordier. A caller that wants to know whether any extra feature fired has to repeat it three times. The records come in as a list through the record response's setData and from the service's zip reader, so they are probably iterated in bulk for reports or settlement. That is exactly where this comparison would get copied around.

I want the record itself to answer these questions, with a single rule: exactly 1 means yes, and everything else means no. That includes 0, null and any value the platform never documented. The rule comes straight from the only documented flag. Extending it to the other three is a judgement call, but it is the one the shared comment already implies by grouping them.

The main design constraint is naming. The natural Java names would be isFreegameTriggered or getFreegameTriggered. Both are accessor-shaped, so JavaBeans introspection would report them as new read-only properties. The bean is read and written by a mapper that works through accessors; the existing comment on getGtype notes that such tools see the property as gtype. A JSON serializer would therefore start emitting extra fields such as freegameTriggered for every record. That changes the serialized shape, and the task explicitly rules that out. So the readers get names without a get or is prefix: freegameTriggered(), gambleTriggered(), systemTookWin(), bonusGameTriggered() and anyFeatureTriggered(). Introspection ignores them, and the property set stays exactly what it is today. I will say this in the flag comment so nobody "tidies" them into is-methods later.

An alternative the code suggests is to turn the fields into Boolean, or to make the getters return booleans. That would break the existing property types. It would likely break deserialization of the 0/1 values the platform sends. It would also change what getHasFreegame and friends hand back to existing callers. Keeping the Integer fields and accessors exactly as they are and adding readers alongside is the only way that leaves current callers untouched.

The comparison lives in one private static helper, isFlagOn(Integer), backed by a private static final int FLAG_ON set to 1. A static helper is not a bean property. A static constant is neither serialized by Java serialization nor picked up by introspection. serialVersionUID stays as it is, since no instance field is added, removed or retyped. The helper tests for null first and then compares intValue() against FLAG_ON, so it never unboxes a null.

Each reader sits directly after the setter of the flag it reads. That keeps the getter, setter and yes/no reader for one flag together, as the file already groups each field's accessors. The helper goes after the last accessor pair, the tax setter, just before toString. The class header comment gets a sentence saying the flags now have yes/no readers, because the header is where a reader first learns how the flags are stored.

anyFeatureTriggered() combines free game, gamble and bonus game. I deliberately leave systemTakeWin out. Its field note describes the system taking or paying out points, which is a platform adjustment rather than a game feature the player triggered. Folding it into "any feature" would count rounds the player did nothing special in. Its own reader, systemTookWin(), is still there for anyone who needs it.

Some concrete values. Take a record whose hasBonusGame is 1 and whose other flags are null. Today getHasBonusGame() returns 1. getHasFreegame() returns null, and getHasFreegame() == 1 throws a NullPointerException. With the readers, bonusGameTriggered() returns true and freegameTriggered() returns false. anyFeatureTriggered() returns true because the bonus game fired. gambleTriggered() returns false.

A second case: hasGamble is 2, a value nothing documents, and hasFreegame is 0. The raw getters still return 2 and 0 unchanged. gambleTriggered() and freegameTriggered() both return false. With hasBonusGame left null, anyFeatureTriggered() is false as well. Treating an undocumented 2 as "no" is the conservative reading. It matches hasBonusGame's note that 1 is the triggered value. A caller who cares about other codes still has the raw Integer.

What stays the same is easy to state from the code. No field changes type or name. Every existing getter and setter keeps its signature and body. toString still prints the same fields in the same order, and neither the helper nor the constant appears in it. Both uses I know of keep working unchanged: lists of the bean passed to setData, and the list returned by readZipFile. They only carry the objects and never depend on the set of methods.

A test should pin down the truth table of each reader. The flag values to cover are null, 0, 1 and an undocumented value such as 2, giving false, false, true and false. It should check that anyFeatureTriggered() is true when exactly one of free game, gamble or bonus game is 1. It should check that anyFeatureTriggered() stays false when only systemTakeWin is 1. It should also assert that bean introspection over the class reports the same property names as before, so a later rename to an is-prefix would be caught. Finally, it should check that toString on a record with every flag set matches the current format character for character.

@@ -4,7 +4,8 @@
  * default, so every number, the money fields included, stays null until set, unlike the 0.0
  * defaults in the other record beans. The accessor pair for gType is named getGtype and setGtype,
  * so bean-based tools see that property as gtype. toString prints every field in declaration
- * order.
+ * order. The four Integer feature flags also have yes/no readers that answer true only for the
+ * value 1; they are named without a get or is prefix so the bean's property set is unchanged.
  */
 package com.cz.gameplat.live.core.api.jdb.bean;
 
@@ -13,6 +14,11 @@
 public class JdbBetData implements Serializable {
 
     private static final long serialVersionUID = 703502454444831889L;
+
+    /**
+     * 标志位“有触发”的取值
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * 游戏类别
@@ -292,7 +298,9 @@
     /**
      * hasFreegame, hasGamble, systemTakeWin and hasBonusGame are Integer flags rather than
      * booleans; only hasBonusGame's note spells out 0 for none and 1 for triggered, and null means
-     * the value was never set.
+     * the value was never set. Each flag also has a yes/no reader named without a get or is prefix,
+     * so bean-based tools do not take it for a property; a reader answers true only when its flag
+     * holds 1, and false for 0, null or any other value.
      */
     public Integer getHasFreegame() {
         return hasFreegame;
@@ -302,6 +310,13 @@
         this.hasFreegame = hasFreegame;
     }
 
+    /**
+     * True when hasFreegame is 1; false for 0, null or any other value.
+     */
+    public boolean freegameTriggered() {
+        return isFlagOn(hasFreegame);
+    }
+
     public Integer getHasGamble() {
         return hasGamble;
     }
@@ -310,6 +325,13 @@
         this.hasGamble = hasGamble;
     }
 
+    /**
+     * True when hasGamble is 1; false for 0, null or any other value.
+     */
+    public boolean gambleTriggered() {
+        return isFlagOn(hasGamble);
+    }
+
     public Integer getSystemTakeWin() {
         return systemTakeWin;
     }
@@ -318,6 +340,13 @@
         this.systemTakeWin = systemTakeWin;
     }
 
+    /**
+     * True when systemTakeWin is 1; false for 0, null or any other value.
+     */
+    public boolean systemTookWin() {
+        return isFlagOn(systemTakeWin);
+    }
+
     public Integer getRoomType() {
         return roomType;
     }
@@ -354,6 +383,21 @@
         this.hasBonusGame = hasBonusGame;
     }
 
+    /**
+     * True when hasBonusGame is 1; false for 0, null or any other value.
+     */
+    public boolean bonusGameTriggered() {
+        return isFlagOn(hasBonusGame);
+    }
+
+    /**
+     * True when a free game, a gamble or a bonus game was triggered. systemTakeWin is a platform
+     * adjustment rather than a player feature and does not count here.
+     */
+    public boolean anyFeatureTriggered() {
+        return freegameTriggered() || gambleTriggered() || bonusGameTriggered();
+    }
+
     public Integer getRoundSeqNo() {
         return roundSeqNo;
     }
@@ -368,6 +412,14 @@
 
     public void setTax(Double tax) {
         this.tax = tax;
+    }
+
+    /**
+     * Shared rule for the flag readers: only the documented "triggered" value 1 counts; 0, null
+     * and any undocumented value read as not triggered.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
     }
 
     /**
